The backpack settings popup can only be dismissed by clicking somewhere outside it, and nothing on the box tells the player that. Pressing Escape while it is open does not close the popup first. A click inside the box that misses the checkbox is not consumed, so it can reach the slots hidden underneath. The popup should have a visible close control in its corner that highlights on hover. Escape should close the popup and leave the backpack screen open, once the screen forwards key presses to it. Any click inside the box should be consumed.

Today `mouseClicked` first offers the click to `elytraCheckbox`. If the checkbox takes it, the new value is written to `Config.SHOW_WITH_ELYTRA` and the spec is saved. Otherwise `isInside` is checked: a click outside the 120 by 60 box closes the popup and returns true. Everything else reaches the final `return false`. That last branch is the gap. A click inside the box that misses the checkbox returns false. In the backpack screen, the popup's `mouseClicked` result decides whether the click is handled, so a false result most likely lets the screen go on and treat the click as a click on whatever slot lies under the popup. The popup paints over those slots, so the player is clicking something they cannot see.

The other gap is how the popup closes. The only way out is the outside click, and the box gives no hint of it. There is also no key handling at all. Escape goes straight to the screen and probably closes the whole backpack, when the player only wanted to dismiss the settings box.

I want three things, all inside this class. First, a small square close button in the top-right corner of the box, drawn in `render` and lighter while the mouse is over it. Second, a `keyPressed(int keyCode, int scanCode, int modifiers)` method that closes the popup on Escape and returns true so the screen stays open. Third, the final branch of `mouseClicked` returns true, so every click inside the box is consumed.

The button's geometry lives in two constants, `CLOSE_BUTTON_SIZE` = 9 and `CLOSE_BUTTON_MARGIN` = 4. Two small getters compute its corner from `x`, `y` and `width`, so `render` and the hit test cannot drift apart. The corner is `x + width - 4 - 9` and `y + 4`. The button sits in the top strip, rows `y + 4` to `y + 13`. The checkbox is built at `y + 25`, so the two cannot overlap vertically. The title starts at `x + 8`; with a short translation it should end well before `x + 107`, but a very long localised title could probably run under the button. I accept that for now.

I considered drawing the button with the `SETTINGS_BACKGROUND` texture, which the class declares but never uses. I do not know that texture's layout, so plain `fill` and `renderOutline`, which the box itself already uses, are the honest choice. The "x" glyph comes from `Component.literal` through the same `drawString` call the title uses, with the same white when idle and a red tint on hover.

For the hit test of the button I use a half-open range: `mouseX >= closeX && mouseX < closeX + CLOSE_BUTTON_SIZE`, and the same for y. That matches exactly the pixels `fill` paints, which covers `closeX` up to but not including `closeX + 9`. `isInside` stays inclusive as it is. Its comment ties it to the checkbox's own hit test, and changing it is not part of this task.

The order in `mouseClicked` matters. The checkbox still gets the first look, then the close button, then the outside test, then the catch-all consume. The close button only reacts to `button == 0`, so a right click on it falls through and is consumed as an inside click instead of closing the popup. The outside-click rule stays as it is, for any button.

For Escape I avoid a new import and define `KEY_ESCAPE` = 256, which is the GLFW code the game delivers for Escape. `keyPressed` returns false while the popup is closed, matching how `mouseClicked` and `render` behave when `open` is false. While the popup is open it only claims Escape; every other key goes back to the screen unchanged. The screen has to forward its own key handling to this method before falling back to its default behaviour. That wiring lives outside this class and still has to be added there; until then the method is simply not called and nothing else changes.

Three comments become false or incomplete and need mending: the header describing click order, the javadoc on `open` that mentions only `mouseClicked` returning false, and the end of `mouseClicked`, which gets a note on why inside clicks are consumed.

Two examples, assuming `guiLeft` 100, `xSize` 176, `guiTop` 50 and `ySize` 166. `open()` then gives `x` = 128 and `y` = 50 + 83 − 30 = 103, and the close button spans 235..243 by 107..115. A left click at (240, 110) today misses the checkbox, passes `isInside`, and returns false, so it falls through to the screen. With the new lines it hits the close button, closes the popup and returns true. A click at (150, 110) also returns false today; with the new lines it returns true and does nothing else. A click at (300, 110) behaves the same before and after: it closes the popup and returns true.

A test should pin these down. With the popup open, a left click at `closeX` closes it, while a click at `closeX + 9` does not hit the button and is only consumed. A right click on the button leaves the popup open. An inside click away from every control returns true and leaves the popup open. `keyPressed` with 256 closes the popup and returns true, any other key returns false, and every call returns false once the popup is closed.

@@ -2,8 +2,10 @@
  * Draws a 120×60 settings box centred on the parent backpack screen, with one checkbox that writes
  * the show-with-elytra setting to the config. open() must run before render or mouseClicked, since
  * it sets the position and builds the checkbox. close() only clears the flag, so the old checkbox
- * stays until the next open. Clicks go first to the checkbox, and then any click outside the box
- * closes the popup.
+ * stays until the next open. Clicks go first to the checkbox, then to the close button in the
+ * top-right corner, and then any click outside the box closes the popup. Clicks that land inside
+ * the box are always consumed, and Escape closes the popup instead of the screen when the screen
+ * forwards it through keyPressed.
  */
 package net.velreren.backpack_mod.screen.custom.settings.screen.popup;
 
@@ -19,13 +21,18 @@
     private static final ResourceLocation SETTINGS_BACKGROUND = BackpackMod.id("textures/gui/backpack/settings/settings_background.png");
     private final BackpackScreen parent;
     /**
-     * While false, render draws nothing and mouseClicked returns false, so clicks pass through to
-     * the screen.
+     * While false, render draws nothing and mouseClicked and keyPressed return false, so clicks and
+     * keys pass through to the screen.
      */
     private boolean open;
     private int x, y;
     private int width = 120;
     private int height = 60;
+    /** Side length of the square close button, inset from the top-right corner of the box. */
+    private static final int CLOSE_BUTTON_SIZE = 9;
+    private static final int CLOSE_BUTTON_MARGIN = 4;
+    /** GLFW key code of the Escape key. */
+    private static final int KEY_ESCAPE = 256;
     private CheckboxWidget elytraCheckbox;
 
     public BackpackSettingsPopup(BackpackScreen parent) {
@@ -69,6 +76,16 @@
         Component title = Component.translatable("gui.backpack_mod.button_gui.settings.title");
         guiGraphics.drawString(parent.getMinecraft().font, title, x + 8, y + 8, 0xFFFFFF, false);
 
+        // Draws the close button, lighter while the mouse is over it
+        int closeX = getCloseButtonX();
+        int closeY = getCloseButtonY();
+        boolean closeHovered = isOverCloseButton(mouseX, mouseY);
+        guiGraphics.fill(closeX, closeY, closeX + CLOSE_BUTTON_SIZE, closeY + CLOSE_BUTTON_SIZE,
+                closeHovered ? 0xFF5A5A5A : 0xFF3C3C3C);
+        guiGraphics.renderOutline(closeX, closeY, CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE, 0xFFFFFFFF);
+        guiGraphics.drawString(parent.getMinecraft().font, Component.literal("x"), closeX + 2, closeY + 1,
+                closeHovered ? 0xFF5555 : 0xFFFFFF, false);
+
         // Draws the checkboxes in the popup box
         elytraCheckbox.render(guiGraphics, mouseX, mouseY);
     }
@@ -87,10 +104,33 @@
             return true;
         }
 
+        // Closes when the user left-clicks the close button
+        if (button == 0 && isOverCloseButton(mouseX, mouseY)) {
+            close();
+            return true;
+        }
+
         // Closes when the user clicks outside the popup window
         if (!isInside(mouseX, mouseY)) {
             // Outside clicks are consumed as well, so the click that closes the popup does not
             // reach the slots beneath.
+            close();
+            return true;
+        }
+
+        // Clicks inside the box that miss every control are consumed too, so the slots hidden
+        // under the popup cannot be clicked through it.
+        return true;
+    }
+
+    /**
+     * Closes the popup on Escape and consumes the key, so the screen stays open. Other keys are
+     * left to the screen.
+     */
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!open) return false;
+
+        if (keyCode == KEY_ESCAPE) {
             close();
             return true;
         }
@@ -102,4 +142,20 @@
         // Edges are inclusive, matching the checkbox's own hit test.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
+
+    private boolean isOverCloseButton(double mouseX, double mouseY) {
+        // Half-open, matching exactly the pixels that fill paints for the button.
+        int closeX = getCloseButtonX();
+        int closeY = getCloseButtonY();
+        return mouseX >= closeX && mouseX < closeX + CLOSE_BUTTON_SIZE
+                && mouseY >= closeY && mouseY < closeY + CLOSE_BUTTON_SIZE;
+    }
+
+    private int getCloseButtonX() {
+        return x + width - CLOSE_BUTTON_MARGIN - CLOSE_BUTTON_SIZE;
+    }
+
+    private int getCloseButtonY() {
+        return y + CLOSE_BUTTON_MARGIN;
+    }
 }
